Rows in the social media list sometimes get the generic website icon even though a proper icon exists for them. The icon is chosen by matching the lowercased title exactly. Titles written as "Google Plus", "Google+" or "You Tube" therefore miss their icon. A title with a capital I, such as "Instagram", misses it when the device language is Turkish. A row with no title crashes the list during binding.

The icon choice should not depend on spacing, punctuation, a spelled-out plus or the device language. A missing title should show the website icon instead of crashing.

Today `onBindViewHolder` picks the row icon with a `switch` on `mDataSet.get(position).SocialMediaTitle.toLowerCase()`. The cases are "googleplus", "youtube", "twitter", "instagram", "facebook" and "website", and anything else falls to the website drawable. The comment above it promises that "YouTube" and "youtube" both match. That part holds. The rest of the lookup is stricter than its purpose needs.

The first weakness is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. A title of "Instagram" then becomes "ınstagram", misses the "instagram" case and lands in `default`. On those devices the row shows the website icon, while the same data shows the right icon everywhere else. Only titles containing a capital I are affected, but Instagram is one of the six names the adapter knows.

The second weakness is the exact match on the whole lowercased string. The title is also the text shown in `socialMediaTitleTextView`, so it is natural for the data to carry readable forms. "Google Plus" lowercases to "google plus", "Google+" to "google+" and "You Tube" to "you tube". None of these equals a case label, so each silently gets the website icon. A trailing space from the data source has the same effect.

The third weakness is a missing title. `SocialMediaTitle.toLowerCase()` on a null title throws a NullPointerException inside `onBindViewHolder`, which takes the whole screen down. `setText` on the line above would accept null and show an empty row. Only the icon lookup makes a missing title fatal.

All three come from one place: the key the `switch` compares against is the raw title, merely lowercased. My fix is to derive a normalised key first and switch on that. The key comes from a small private method. It returns an empty string for null and lowercases with `Locale.ENGLISH`, so the result is the same on every device. It spells "+" out as "plus" so "Google+" meets "googleplus". It then keeps only `a`–`z` and `0`–`9`, which drops spaces, dashes, dots and anything else decorative. The case labels stay exactly as they are, since they are already in this form.

I also move the `switch` out of `onBindViewHolder` into a private method that takes the title and returns the drawable id. The bind code then makes a single `setImageResource` call. The mapping becomes a pure function of a string that a unit test can reach without a ViewHolder. The former "website" and `default` branches merge into one return of `R.drawable.website`. Behaviour stays the same: both already set the website drawable.

I considered two narrower fixes. One is `toLowerCase(Locale.ENGLISH)` alone, which only fixes the locale case. The other adds extra case labels such as "google plus" and "google+", which grows the table for every spelling someone might type and still misses the next one. Normalising the key handles the whole family at once and keeps the table at one label per network. `Locale.ROOT` would also work. I use `Locale.ENGLISH` because the labels are English words, and the result for these ASCII letters is identical. Lowercasing before replacing "+" does not matter for the plus sign itself. Filtering after lowercasing does matter, because the filter only admits lowercase letters.

Here are two examples. With a default locale of Turkish and the title "Instagram", the present lines compute "ınstagram", match nothing and show `R.drawable.website`. The new lines compute "instagram" and show `R.drawable.instagram`. With the title "Google Plus" and any locale, the present lines switch on "google plus" and show the website icon. The new lines lowercase to "google plus", find no plus sign, strip the space to get "googleplus" and show `R.drawable.google_plus`.

Some edge cases need checking. "Google+" becomes "googleplus" through the plus replacement. "YouTube " with a trailing space becomes "youtube". A Turkish capital dotted İ lowercased under English gives i plus a combining dot. The filter removes the combining mark, leaving a plain i. A null title becomes "", which matches no label and gets the website icon. A title made only of punctuation also becomes "" and gets the website icon. That is the same default the adapter already applies to unknown names like "linkedin". Titles that already matched, such as "twitter" or "Facebook", produce the same key as before and keep their icons.

The change stays inside the icon lookup. The title text shown in the row is untouched, because the normalised key is used only for matching. The side divider logic, the click listener, `setData`, `getItemCount` and the listener interface are unchanged, so the fragment that constructs the adapter and calls `setData` still compiles and behaves the same. The only difference a caller sees is better icon choice, and no crash for a null title during binding.

The code needs `java.util.Locale`, which is not imported yet, so the import list gains it next to `ArrayList`. The comment above the lookup in `onBindViewHolder` currently says icons are looked up by lowercased title. That becomes incomplete, so I rewrite it to describe the normalised lookup and keep the note about unknown titles falling back to the website icon. The normalising method gets its own comment explaining why it fixes the locale, since that choice looks arbitrary without the dotless-i reason.

A test should check that the icon method maps "Instagram" to the instagram drawable with the default locale set to Turkish. It should also cover "Google Plus", "Google+" and "google-plus", which should all give `google_plus`. "You Tube" should give `youtube_logo`. Null, "" and "linkedin" should all give `website`. Finally, every title that matched before, such as "YouTube", "facebook" and "WEBSITE", should still resolve to the same drawable as before.

@@ -21,6 +21,7 @@
 import com.elnotec.eduflagv2.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialMediaRecyclerViewAdapter extends RecyclerView.Adapter<SocialMediaRecyclerViewAdapter.ViewHolder> {
 
@@ -123,31 +124,11 @@
             viewHolder.sideDivider.setVisibility(View.GONE);
         }
 
-        // Icons are looked up by lowercased title, so "YouTube" and "youtube" both match. Any
-        // title not listed, such as "linkedin", gets the website icon, the same as "website".
-        switch (mDataSet.get(position).SocialMediaTitle.toLowerCase()){
-            case "googleplus":
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.google_plus);
-                break;
-            case "youtube":
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.youtube_logo);
-                break;
-            case "twitter":
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.twitter);
-                break;
-            case "instagram":
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.instagram);
-                break;
-            case "facebook":
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.facebook);
-                break;
-            case "website":
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.website);
-                break;
-            default:
-                viewHolder.socialMediaIconImageView.setImageResource(R.drawable.website);
-                break;
-        }
+        // Icons are looked up by a normalised form of the title, so "YouTube", "You Tube" and
+        // "youtube" all match, whatever the device locale. Any title not listed, such as
+        // "linkedin", or a missing title, gets the website icon, the same as "website".
+        viewHolder.socialMediaIconImageView.setImageResource(
+                getSocialMediaIconResource(mDataSet.get(position).SocialMediaTitle));
 
         // A new listener is set on each bind. The position is read at click time, so it stays
         // correct if rows shift after binding.
@@ -164,6 +145,44 @@
         return mDataSet.size();
     }
 
+    /**
+     * Maps a social media title to its icon drawable. Unknown or missing titles get the website
+     * icon.
+     */
+    private int getSocialMediaIconResource(String socialMediaTitle) {
+        switch (normalizeSocialMediaTitle(socialMediaTitle)){
+            case "googleplus":
+                return R.drawable.google_plus;
+            case "youtube":
+                return R.drawable.youtube_logo;
+            case "twitter":
+                return R.drawable.twitter;
+            case "instagram":
+                return R.drawable.instagram;
+            case "facebook":
+                return R.drawable.facebook;
+            case "website":
+            default:
+                return R.drawable.website;
+        }
+    }
+
+    /**
+     * Reduces a title to lowercase ASCII letters and digits so that spacing, punctuation and the
+     * device locale do not change which icon is chosen. Lowercasing uses Locale.ENGLISH because a
+     * Turkish default locale turns the capital I of "Instagram" into a dotless i, which would no
+     * longer match. A "+" is spelled out, so "Google+" matches "googleplus". A null title gives
+     * an empty string.
+     */
+    private String normalizeSocialMediaTitle(String socialMediaTitle) {
+        if (socialMediaTitle == null) {
+            return "";
+        }
+        return socialMediaTitle.toLowerCase(Locale.ENGLISH)
+                .replace("+", "plus")
+                .replaceAll("[^a-z0-9]", "");
+    }
+
     private void applyEnglishFrenchFont(ViewHolder viewHolder) {
     }
 
